Patching the Eclipse launcher jar copies NitroxMain and exactly one nested class, NitroxMain$1, from the installer jar. Any other nested class (NitroxMain$2, a named inner class, or a class nested inside $1) is left out of the patched jar. The launcher would then fail with a missing-class error as soon as NitroxMain reaches that code. Every nested class of NitroxMain that the installer jar contains should be carried into the patched jar. NitroxMain$1 should still be written as it is today, even when it is absent, and nothing else about the patch should change.

The patch step in patchEclipseStartupJar fills a map from entry name to bytes. It holds the rewritten launcher class, then NitroxMain.class, then NitroxMain$1.class, and updateJar writes that map into a fresh jar. Both Nitrox entries come from loadClassToByteArray(File, String). That method scans the installer jar for one exact name and returns an empty array when the name is not there. The list of classes to copy is fixed in the code: one outer class and one anonymous nested class, named by hand with the suffix "$1".

The weakness is that fixed list. NitroxMain's nested classes are the compiler's business, not something this tool decides. A second anonymous class becomes NitroxMain$2, a named inner class becomes NitroxMain$Something, and an anonymous class inside $1 becomes NitroxMain$1$1. None of these reach the patched jar. The launcher class now calls NitroxMain.main through the main method that instrumentMainClass adds, so NitroxMain runs from the patched jar. A missing nested class would probably surface only at startup of the installed IDE, well after the installer reported success.

I want to copy every entry of the installer jar whose name starts with NITROX_MAIN followed by "$" and ends with CLASS_EXT. That prefix matches nested classes at any depth, because they all share the outer class's binary name plus "$". It cannot match NitroxMain.class itself or an unrelated class in the same package.

I keep the explicit NitroxMain$1 load exactly as it is. Today a missing $1 still produces an empty $1 entry in the jar, and a caller or test may rely on that entry being present. Removing it would change the output for a case the task does not ask about. The new scan runs after the $1 load and skips any name already in the map, so $1 is not read twice or overwritten. It only adds classes that are new today.

For the scan I add a small private helper, loadNestedClasses, that takes the jar, the outer entry name without extension, and the map to fill. It copies the loop shape of loadClassToByteArray: a JarInputStream over a FileInputStream, reading each matching entry until read returns -1, and the same close logic in finally. It uses a fresh ByteArrayOutputStream per entry so each class gets only its own bytes.

I considered two other ways. One is to generalise loadClassToByteArray so that it returns all matching entries, but its one-name, empty-array-on-miss contract is what the NitroxMain and $1 loads depend on. The other is to fold all Nitrox loads into one pass over the jar, which would spare two reopenings of the installer jar. That would rework lines the task leaves alone for a saving of two file opens during an install. A separate helper that fills the existing map keeps the change in one place and lets updateJar work unchanged. updateJar already replaces map entries that exist in the source jar and appends the rest.

Edge cases follow from this. If the launcher jar already contains an entry such as NitroxMain$2.class, updateJar removes it from the map while copying and writes the new bytes in its place, as it does for the launcher class. The call sits inside the existing try, so an IOException from the scan leaves done false. The finally block then deletes the partial jar and renames the backup back, the same recovery as for the other loads. The new classes are appended in HashMap iteration order, but order within a jar carries no meaning for class loading. The scan runs only in the branch where instrumentMainClass returns a non-empty array, so the already-patched path that copies the backup back stays untouched.

Here is an example. Say the installer jar holds NitroxMain.class, NitroxMain$1.class and NitroxMain$2.class. Today the map ends with three entries (org/eclipse/core/launcher/Main.class, NitroxMain.class, NitroxMain$1.class), and the patched jar lacks NitroxMain$2.class. With the new lines the map gains com/m7/installer/util/NitroxMain$2.class with its real bytes, and updateJar appends it after the copied entries. Now say the installer jar holds only NitroxMain.class. Both today and afterwards the map gets an empty NitroxMain$1.class entry, and the scan finds nothing to add, so the output is identical.

The comments must stay true. The file's header says the extra classes are loaded with loadClassToByteArray, and the patchEclipseStartupJar javadoc says nitroxJar holds NitroxMain and its nested class NitroxMain$1. Both must now mention the other nested classes. The comment above the $1 load also needs to say that the remaining nested classes follow.

A test should build an installer jar with NitroxMain, NitroxMain$1, NitroxMain$2 and NitroxMain$1$1, and a startup jar with a plain static main. After patching, it should assert that all four Nitrox entries exist in the new jar with bytes equal to the source entries. A second case with a jar holding only NitroxMain should pin down that an empty NitroxMain$1.class entry is still written and that nothing else appears.

@@ -2,7 +2,8 @@
  * Patches an Eclipse launcher jar so that its launcher class starts through a second main class
  * copied in from another jar. patchEclipseStartupJar renames the jar to a backup name beside it.
  * It then has instrumentMainClass rewrite the launcher class with ASM through MainClassAdapter,
- * loads the extra classes with loadClassToByteArray, and has updateJar build a new jar at the
+ * loads the extra classes with loadClassToByteArray and every other nested class of NitroxMain
+ * with loadNestedClasses, and has updateJar build a new jar at the
  * original path from the backup plus the replaced and added entries. A backup file that already
  * exists marks the jar as patched, so a later run returns without changes. If a step throws, the
  * partial jar is deleted and the backup is renamed back.
@@ -60,7 +61,9 @@
 
     /**
      * jarPath is the launcher jar, patched in place, and nitroxJar holds NitroxMain and its nested
-     * class NitroxMain$1. Throws IOException when the rename fails, or when a later step fails
+     * classes. NitroxMain$1 is always written, and every other NitroxMain$ class found in
+     * nitroxJar is copied as well. Throws IOException when the rename fails, or when a later
+     * step fails
      * after the original has been restored.
      */
     public static void patchEclipseStartupJar(final File jarPath, final File nitroxJar)throws IOException {
@@ -113,6 +116,9 @@
           b=loadClassToByteArray(nitroxJar,NITROX_MAIN+"$1"+CLASS_EXT);
           installerCode=NITROX_MAIN+"$1"+CLASS_EXT;
           map.put(installerCode,b);
+          // Any other nested class of NitroxMain present in nitroxJar ($2, named inner classes,
+          // classes nested in $1) is copied too; names already in map are left as they are.
+          loadNestedClasses(nitroxJar,NITROX_MAIN,map);
           // Reads from the backup and writes the new jar to jarPath; map ends up holding only the
           // entries that were appended.
           updateJar(srcPath, destPath, map);
@@ -210,6 +216,41 @@
         }
         return baos.toByteArray();
     }//end of loadClass
+
+    /**
+    Load every nested class of a class from a jar file into a map,
+    keyed by entry name. Names already in the map are skipped.
+    @param name the name of the NITROX JAR file.
+    @param outerName the entry name of the outer class, without the extension.
+    @param map receives entry name to bytes for each nested class found.
+     */
+    private static void loadNestedClasses(final File name,final String outerName,final Map map)throws IOException{
+
+        s_logger.debug("Loading nested classes of "+outerName+" from "+name);
+        String prefix=outerName+"$";
+        InputStream is=null;
+        JarInputStream jis=null;
+        JarEntry je=null;
+        byte [] buff=new byte [512];
+        int count =0;
+        is=new FileInputStream(name);
+        try {
+        jis=new JarInputStream(is);
+        while(((je=jis.getNextJarEntry())!=null) ){
+          String entryName=je.getName();
+          // Nested classes share the outer binary name followed by '$', at any depth.
+          if (!entryName.startsWith(prefix) || !entryName.endsWith(CLASS_EXT)) continue;
+          if (map.containsKey(entryName)) continue;
+          ByteArrayOutputStream baos=new ByteArrayOutputStream();
+          while ((count=jis.read(buff))!=-1 ){
+                 baos.write(buff,0,count);
+          }//WHILE
+          map.put(entryName,baos.toByteArray());
+        }// While jar entries
+        } finally {
+          if (jis!=null) jis.close(); else is.close();
+        }
+    }//end of loadNestedClasses
     
     /**
 	Load a particular class from the classpath
